The locker status URL shows each controller's open lines only after dropping lines that match no door contact in the postamat model. Those dropped lines are thrown away and cannot be seen anywhere, so a door that is wired to the wrong line, or missing from the model, looks exactly like a closed door. Service staff need a second read-only HTTP view that lists, per controller, the open lines hidden from the status list in its latest report. The existing status URL and the WebSocket push must keep returning exactly what they return today.

Today the listener registered on the Job receives a ControllerLinesState per controller, runs it through filterOpenLines, and stores only the result in the states TreeMap. filterOpenLines collects every front and back door of every cell in the reference postamat model, then keeps an open line only if hasDoor finds a door whose contacts sit on the same controller number and line number. Every other open line is discarded on the spot. The status URL and the WebSocket message both read from states, so nothing downstream ever learns that a line was open but unmatched.

That filter is the right thing for the normal status view, because a line with no door behind it means nothing to a client that draws cells. But it also hides the one signal that points at a wiring or model fault: an open line nobody can account for. If the model places a door on controller 2 line 7 while the hardware actually reports line 8, the door never appears open and line 8 silently disappears. There is no log and no second view, so the fault is invisible from the daemon.

What I want is to keep the dropped lines alongside the filtered ones and expose them through a separate HTTP case in handleParams. The handler is registered under the locker context root and switches on the full URL, so a new path under the same root is the natural fit: I am adding "/obvarel/local/system/device/locker/status/unmatched" next to the status case. It returns the same shape as the status URL, a list of ControllerLinesState in ascending controller order, so any client that already parses the status reply can parse this one.

I considered a query parameter on the status URL instead, but the file never reads params today and I would be guessing at how query values arrive in that map. A distinct URL relies only on the switch that already exists. I also considered storing the raw report and letting the client compute the difference, but then the client would need the postamat model too, which is exactly the knowledge the daemon already has. Returning the difference directly is cheaper for everyone.

The storage is a second TreeMap, unmatched, keyed by controller number like states. I do not give it its own lock; all reads and writes of both maps happen under the lock on states. That keeps the rule in the header comment simple (one monitor guards the shared state) and means a single report updates both maps atomically with respect to readers. I am rewriting that header comment, since it currently says the states map alone is the shared state and mentions only the status URL.

The difference itself is computed in a small helper in the listener, next to filterOpenLines and outside the synchronized block, so the lock is held only for the two map puts and the existing enqueue. The helper walks the original open lines and keeps those not contained in the filtered state's lines, building a TreeSet so the reply lists lines in ascending order like the filtered state does. The new ControllerLinesState carries the original context token and controller number, mirroring how filterOpenLines rebuilds its result.

There is one case where filterOpenLines returns the incoming object unchanged: references missing, postamat model missing, or no open lines at all. In that case nothing was checked, so nothing was dropped, and the helper short-circuits on identity and produces an empty line set. I am mending the comment in filterOpenLines to say so. This does mean that without a model the unmatched view is empty rather than listing every line; that is honest, because the status view then shows every line anyway and nothing is hidden.

I always put an entry into unmatched, even when its line set is empty. Each report must replace its own controller's previous entry; if I only stored non-empty sets, a controller whose fault was fixed would keep showing its old unmatched lines forever. With an unconditional put, the unmatched list has exactly the same controllers as the status list, which also makes the two replies easy to line up on the client.

A worked example: the model has one door whose contacts are on controller 2, line 3, and controller 2 reports open lines 3 and 7. Under the present code the status URL returns controller 2 with {3}, and line 7 is gone. Under the new code the status URL still returns controller 2 with {3}, and the unmatched URL returns controller 2 with {7}, same context token. If the next report from controller 2 has only line 3 open, the unmatched entry for controller 2 becomes an empty set.

Second example: references are not loaded yet and controller 1 reports lines 4 and 5. Status returns controller 1 with {4, 5} exactly as now, since the report is stored unchanged; unmatched returns controller 1 with an empty set. Before any report arrives, both URLs return an empty list.

What does not change: the status case, the WebSocket path, and the WebSocket payload still come from states only, so existing subscribers see the same messages in the same order. The constructor signature is untouched, so the registration in the application that passes webServer, job and references keeps compiling. The listener method stays synchronized, so reports are still processed one at a time and the two maps can never be written by two reports at once.

The helper uses contains on the collection returned by getOpenLines; the existing code already iterates it as ints and calls isEmpty on it, so it is almost certainly a Collection of Integer, and contains with an autoboxed int is valid there. The TreeSet handed to the ControllerLinesState constructor is the same type filterOpenLines already passes, so that call is known to compile.

A test should build a postamat model with a door on controller 2 line 3, push a report with lines 3 and 7, and assert that status yields {3} and unmatched yields {7} for controller 2. It should then push a second report for controller 2 with only line 3 and check that unmatched now holds an empty set, proving replacement. A third case with references returning null should show the full report on status and an empty set on unmatched, and a check that the WebSocket payload is unchanged pins down that the push still carries only the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest open-line report of each locker controller, after dropping lines that match no
- * door contact in the reference postamat model. Reports come from the listener that the
- * constructor registers on the Job. Each report replaces its own controller's entry and pushes the
- * full list over WebSocket to the locker status path. The HTTP status URL returns a copy of that
- * same list. The states map is the shared state, and both readers and the writer lock on it.
+ * door contact in the reference postamat model. The dropped lines of each report are kept as well,
+ * so that an open line wired to no known door can still be found. Reports come from the listener
+ * that the constructor registers on the Job. Each report replaces its own controller's entries and
+ * pushes the full filtered list over WebSocket to the locker status path. The HTTP status URL
+ * returns a copy of that same list, and the HTTP unmatched URL returns a copy of the dropped lines.
+ * The lock on the states map guards both maps, and both readers and the writer take it.
  */
 package pro.obvarel.daemon.web.core.device;
 
@@ -45,6 +47,11 @@
 	 * controllers in ascending order.
 	 */
 	private final Map<Integer, ControllerLinesState> states = new TreeMap<Integer, ControllerLinesState>();
+	/**
+	 * The open lines of the latest report of each controller that match no door contact, keyed and
+	 * ordered like {@link #states}. Guarded by the lock on {@link #states}.
+	 */
+	private final Map<Integer, ControllerLinesState> unmatched = new TreeMap<Integer, ControllerLinesState>();
 
 	public LockerStatusHandler(WebServer webServer, Job locker, ReferencesStorage references) {
 		super(webServer);
@@ -70,6 +77,13 @@
 				// reports cannot change.
 				return new WebResponse<>(new ArrayList<ControllerLinesState>(states.values()));
 			}
+		case "/obvarel/local/system/device/locker/status/unmatched":
+			// Returns, for each controller, the open lines of its latest report that the status URL
+			// hides because no door contact sits on them. An empty line set means nothing was
+			// dropped, which is also the case while no postamat model is loaded.
+			synchronized (states) {
+				return new WebResponse<>(new ArrayList<ControllerLinesState>(unmatched.values()));
+			}
 		default:
 			return WebResponse.WRONG_PATH;
 		}
@@ -80,8 +94,11 @@
 		public synchronized void onLinesState(ControllerLinesState controllerState) {
 			// Each report replaces only the entry of its own controller.
 			ControllerLinesState filtered = filterOpenLines(controllerState);
+			ControllerLinesState dropped = unmatchedLines(controllerState, filtered);
 			synchronized (states) {
 				states.put(controllerState.getControllerNumber(), filtered);
+				// Always stored, even when empty, so a fixed line stops showing as unmatched.
+				unmatched.put(controllerState.getControllerNumber(), dropped);
 				// Enqueueing inside the lock keeps WebSocket messages in the same order as the map
 				// updates.
 				webServer.enqueue(new WebSocketMessage(new WebSocketPath(new ContextRoot("/obvarel/local/system/device/locker"), "/status"), new ArrayList<ControllerLinesState>(states.values())));
@@ -92,7 +109,7 @@
 			// Get all doors with controller and lines
 			Set<PostamatDoor> doors = new HashSet<PostamatDoor>();
 			// With no references, no postamat model, or no open lines, there is nothing to check
-			// against, so the report is stored unchanged.
+			// against, so the report is stored unchanged and no line counts as unmatched.
 			if (references.getReferences() == null || references.getReferences().getPostamatModel() == null
 					|| controllerState.getOpenLines().isEmpty()) {
 				return controllerState;
@@ -121,6 +138,20 @@
 			return new ControllerLinesState(controllerState.getContextToken(), controllerState.getControllerNumber(), openLines);
 		}
 
+		private ControllerLinesState unmatchedLines(ControllerLinesState controllerState, ControllerLinesState filtered) {
+			// Every open line of the report that did not survive the filter. When the filter
+			// returned the report unchanged, nothing was checked, so the set stays empty.
+			Set<Integer> lines = new TreeSet<Integer>();
+			if (filtered != controllerState) {
+				for (int line : controllerState.getOpenLines()) {
+					if (!filtered.getOpenLines().contains(line)) {
+						lines.add(line);
+					}
+				}
+			}
+			return new ControllerLinesState(controllerState.getContextToken(), controllerState.getControllerNumber(), lines);
+		}
+
 		private boolean hasDoor(Set<PostamatDoor> doors, int controllerNumber, int line) {
 			// Checks every door for each open line. Doors without contacts never match.
 			for (PostamatDoor door : doors) {
